The language dialog goes wrong when the same dialog instance has its view created more than once. The six languages are listed again below the first six, and the first six still carry the selection mark worked out for the earlier view, so two different languages can look selected. Tapping a language in the repeated part closes the dialog without storing anything, and the user's choice is silently lost. The dialog should always show each language once, mark only the stored one, and store whichever language is tapped. Labels, order and stored codes must stay as they are.

The rows live in `list`, a property initialised once with the fragment, while `onViewCreated` appends six entries to it every time it runs. Nothing there empties it first. A fragment instance can outlive its view: it can be detached and attached again, or dismissed and shown a second time. Each further pass therefore leaves the old entries in place and adds six more behind them, and the adapter is handed the whole accumulated list.

The extra rows are worse than clutter, because the tap callback is a `when` over positions 0 to 5 with no branch for anything else. Position 6 is a second "English", but tapping it matches nothing, so `updateLocale` is not called, and `dismiss()` still runs. To the user this looks exactly like a successful choice. The old entries also keep the boolean computed when they were first added, so their mark can disagree with the preference that has just been read.

Take a stored code of "en" and a first view. `list` has six entries and index 0 is marked. The user taps index 3, which stores "de", and the dialog closes. If that instance is shown again, the present lines produce twelve entries: index 0 is still marked from the first pass, leaving aside anything the adapter may do to the entries, and index 9, the second "Germany", is marked too. Tapping index 10 for Greek stores nothing. With the new lines the second view has six entries, only index 3 is marked, and Greek is at index 4, where a tap calls `updateLocale` with "el" and "GR".

Clearing `list` before the additions would be enough to stop the repetition. I want to go a little further, because the silent loss comes from labels and codes being kept in two separate sequences that agree only by position, with a comment asking the reader to keep them in step. If one table holds label, code and country together, the rows are derived from it and the callback looks up the same table, so a row that is displayed always has a code behind it. A seventh language would then be one line in one place, instead of a row that closes the dialog and does nothing when the second place is forgotten.

I assign a new `ArrayList` instead of clearing the existing one. An adapter from an earlier view may still hold a reference to the old list, and emptying it underneath that adapter without a notification is something RecyclerView handles badly. `list` stays a public `var` of the same type, so any code that reads it still compiles. SettingActivity creates the dialog with the plain no-argument constructor, and that stays valid. Whether it keeps one instance and shows it repeatedly still has to be checked, but the fragment should not depend on its callers being careful about this.

Today a position outside the six, for example -1 from a row that is being removed, stores nothing and closes the dialog. I keep that by using `getOrNull` for the lookup, where plain indexing would throw. The dialog also still closes after every tap, including one on the language already selected. The values move across untouched, including "En" as the country for English and "in" for Indonesian. The second matters most, since it is compared with what is already saved on devices, so its comment moves into the table beside it.

The table goes in a companion object with a small private class for its entries, because it is the same for every instance and nobody outside needs it. The header comment should also say that the rows are rebuilt for each view, since that is now a deliberate property of the class.

A test should show one instance, dismiss it, change the stored code and show the same instance again. It should then check that `list` has six entries and that exactly one is marked, the one for the new code. A second test should tap each position in turn and check the stored code: "en", "ar", "pt", "de", "el", "in". Running that on a second view as well as a first one covers the lost choice directly.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog of six languages and, when one is tapped, stores its code in preferences and
- * closes. onViewCreated reads the stored code to mark the matching row. It then gives LangAdapter
- * a callback that maps the tapped position to a language and country pair and calls updateLocale.
+ * closes. Every time a view is created, onViewCreated rebuilds the rows from the languages table
+ * and reads the stored code to mark the matching one. It then gives LangAdapter a callback that
+ * maps the tapped position to a language and country pair and calls updateLocale.
  * updateLocale saves the code and builds a context configured for that locale.
  */
 package org.mellario.activities.Settings
@@ -30,6 +31,7 @@
     lateinit var txt_header: TextView
     lateinit var recyclerGroups: RecyclerView
     lateinit var adapter:LangAdapter
+    // Rows of the current view only; onViewCreated replaces the list each time it runs.
     var list= ArrayList<Settings>()
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_audio_track, container, false)
@@ -43,25 +45,14 @@
 
         // The stored language is shown as selected.
         val language = SavePref(requireContext()).language
-        list.add(Settings("English",language=="en"))
-        list.add(Settings("Arabic",language=="ar"))
-        list.add(Settings("Portugal",language=="pt"))
-        list.add(Settings("Germany",language=="de"))
-        list.add(Settings("GREECE",language=="el"))
-        // The code "in" is stored and compared as written here, so it must match the code written
-        // by the callback for position 5.
-        list.add(Settings("Indonesia",language=="in"))
+        // This instance may have had a view before, so its old rows and their marks are dropped.
+        list = ArrayList(languages.map { Settings(it.label,language==it.code) })
 
         adapter = LangAdapter(requireContext(),list,{position->
-            when(position){
-                // Positions must follow the list order above: tapping Germany at position 3 stores
-                // "de" and builds a de_DE locale.
-                0 -> updateLocale(requireContext(), "en", "En")
-                1 -> updateLocale(requireContext(), "ar", "AR")
-                2 -> updateLocale(requireContext(), "pt", "PT")
-                3 -> updateLocale(requireContext(), "de", "DE")
-                4 -> updateLocale(requireContext(), "el", "GR")
-                5 -> updateLocale(requireContext(), "in", "ID")
+            // Rows and codes come from the same table, so each row stores its own language. A
+            // position without a row stores nothing.
+            languages.getOrNull(position)?.let {
+                updateLocale(requireContext(), it.code, it.country)
             }
             // The dialog closes after every tap, including a tap on the language that is already
             // selected.
@@ -85,4 +76,20 @@
         configuration.setLocale(locale)
         return context.createConfigurationContext(configuration)
     }
+
+    // One row of the dialog together with the code and country it stands for
+    private class LanguageOption(val label: String, val code: String, val country: String)
+
+    companion object {
+        // The rows in the order they are shown
+        private val languages = listOf(
+            LanguageOption("English", "en", "En"),
+            LanguageOption("Arabic", "ar", "AR"),
+            LanguageOption("Portugal", "pt", "PT"),
+            LanguageOption("Germany", "de", "DE"),
+            LanguageOption("GREECE", "el", "GR"),
+            // The code "in" is stored and compared as written here, so it must not change.
+            LanguageOption("Indonesia", "in", "ID")
+        )
+    }
 }
